Tapping a club in the club picker only picks the right club when the tapped row matches the row the fragment last passed to the adapter. Every slot turns into a club by adding the slot number to that one stored row. A tap in any other row picks a club from the wrong row, and it can even run past the end of the list. Each slot should select exactly the club it shows, in whatever row it is. The stored row should no longer decide the choice, and existing callers of the adapter should keep working unchanged.

The adapter turns a flat list of clubs into rows of five slots. The constructor fills imageIds with one drawable id per slot, or -1 where the list has ended or holds null. getCount returns the number of rows. getView inflates a fresh select_club_item for each row and fills the five image and text views. It dims clubs whose type1 or type2 differ from GlobalVar's current club and makes empty slots INVISIBLE. It then sets the adapter itself as click listener on all five image views.

The problem is in onClick. It switches on the tapped view's id to learn the slot, and then reads clubs.get(selectedPage * 5 + slot). selectedPage is a single adapter-wide value set through setSelectedPage. The fragment sets it to one row right after building the adapter. getView, though, builds every row the list asks for, and every one of those rows shares the same five view ids. Once a view is clicked, nothing tells onClick which row it came from. Whatever row was tapped, the club comes from the row that selectedPage names.

Two examples make the size of the fault clear. Take a list of 12 clubs, which gives three rows, with selectedPage left at 0. Tapping the second slot of row 2 shows club 11 on screen but stores clubs.get(0 * 5 + 1), which is club 1. In the other direction, set selectedPage to 2 and tap the third slot of row 0. The current code asks for clubs.get(12). On a 12-element list that throws instead of selecting club 2. The javadoc on onClick even uses selectedPage 2 and iv_03 as its worked example, which picks index 12.

The fix I want is for the tapped view to carry its own answer. getView knows the row position and the slot i, and it already computes the club as position * 5 + i to read it for dimming and the label. If that same index is stored on the image view as its tag, onClick can read the tag, cast it to an Integer and fetch that club directly. The tap then never depends on shared adapter state. This is the natural carrier because the index is exactly what getView already calculates, and tags belong to the view that was clicked.

I also considered simply calling setSelectedPage(position) inside getView. That fails: the list calls getView for every visible row, in no promised order, so selectedPage would end up naming whichever row was bound last, not the row that was tapped. Keeping five listener objects per row, each closing over its index, would also work, but it allocates more and still needs the same index. The tag keeps the adapter as the single listener, as the class declaration already sets up.

setSelectedPage has to stay. The fragment calls it with a row, and that call must still compile and be harmless. I keep the method and the field. onClick now also updates selectedPage to index / 5, so the field keeps meaning "the row of the most recent selection" rather than going stale. The javadoc that says only onClick reads it to turn a slot into a club index becomes false, so I rewrite it. The file header says the same thing, including the claim that setSelectedPage must name the row being shown before taps arrive, and it needs rewriting too.

Because onClick no longer switches on R.id values, getView no longer needs five named image views and five named text views handled by five near-identical switch cases. I rewrite the row body as one loop over two small static tables of view ids, one for the images (iv_01 to iv_05) and one for the labels (tv_01 to tv_05). The slot logic then appears once. The dimming test moves into a small helper that compares type1 and type2 with the same == operators the current inline tests negate, so whatever these getters return, the comparison behaves exactly as before. Maker and model still play no part.

The behaviour that must stay is easy to list from getView. A slot is drawn only when its id is positive, so both the -1 filler and a resolver result of 0 stay hidden. Hidden slots use INVISIBLE rather than GONE, so columns keep their places. Filled slots are VISIBLE, show the drawable and show getSubTypeDisplayName for the club's two types. A fresh row is still inflated per call, and convertView is still ignored, so dim state never carries between rows. The new loop sets VISIBLE or INVISIBLE explicitly in each branch instead of setting everything VISIBLE first, which ends in the same state for every slot.

One small difference is where the listener goes. Only filled slots get the tag and the click listener now. An INVISIBLE view does not receive touch events, so a hidden slot could not be tapped before either. This only means an empty slot never carries a listener with no club behind it. In onClick, if the tag is not an Integer, the method returns without touching GlobalVar or the fragment. In practice every view that has the listener has the tag.

The current club is now read from GlobalVar once per row rather than once per filled slot. Within one getView call nothing changes it, so the dimming decisions are the same. As before, it is only dereferenced when a slot is filled, so a row with no clubs does not touch it. The order in onClick is also kept. The current club is stored first, then owner.refreshStats(), then owner.collapseClubList(), so the fragment's stats still read the new club.

The constructor, getCount, getItem and getItemId do not change. The layout of imageIds stays the same, and so does the way rows are counted by rounding up. In the 12-club example the last row still has slots 2 to 4 at -1, and those slots get neither tag nor listener.

A test should pin down the row independence directly. Build the adapter over 12 clubs, leave selectedPage at 0, bind row 2 through getView, and perform a click on its iv_02. The current club must then be club 11, not club 1. A second case sets selectedPage to 2, binds row 0, and clicks iv_03. It must select club 2 without an exception, where the current code asks for index 12. A third case checks that after a click in row 1, selectedPage reads 1 when reflected or observed through later behaviour.

Rendering tests should confirm that the rewrite is faithful. A club matching the current club's type1 and type2 but with a different maker stays undimmed, a club with a different type2 is dimmed, and the empty slots of the last row are INVISIBLE with no click listener. One more check: a null entry in the middle of the list still gives an INVISIBLE slot, and its neighbours' tags still point at their own indices, because the index comes from position and slot and not from counting filled slots.

@@ -2,10 +2,10 @@
  * Shows a flat list of clubs as rows of five image slots, each slot with the club's image and
  * sub-type name. The constructor resolves each slot's drawable id once into imageIds, using -1
  * where the list ends or holds null. getView builds each row from that table, hiding slots without
- * a positive id and dimming clubs whose two types differ from GlobalVar's current club. A tap on a
- * slot stores the club at selectedPage * 5 + slot as the current club, then has the owning
- * ClubStatsFragment refresh its stats and collapse the list, so setSelectedPage must name the row
- * being shown before taps arrive.
+ * a positive id and dimming clubs whose two types differ from GlobalVar's current club. Each filled
+ * slot carries its own club index (row * 5 + slot) as its tag, so a tap in any row stores exactly
+ * the club that slot shows as the current club, then has the owning ClubStatsFragment refresh its
+ * stats and collapse the list. The selected page no longer decides which club a tap picks.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -35,6 +35,15 @@
 	 */
 	private int[][] imageIds;
 	final ClubStatsFragment owner;
+
+	/**
+	 * The image view of each of the five slots in a row, in slot order.
+	 */
+	private static final int[] SLOT_IMAGE_VIEW_IDS = {R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05};
+	/**
+	 * The label of each of the five slots in a row, in slot order.
+	 */
+	private static final int[] SLOT_TEXT_VIEW_IDS = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05};
 
 	public ClubGridAdapter2(ClubStatsFragment parent, Context context, List clubs) {
 		super();
@@ -76,7 +85,8 @@
 	}
 
 	/**
-	 * Only onClick reads this, to turn a slot into a club index; getView does not use it.
+	 * Records a row as the selected page. Taps do not depend on it: each slot carries its own club
+	 * index, and onClick sets this to the row of the club last tapped.
 	 */
 	public void setSelectedPage(int selectedPage) {
 		this.selectedPage = selectedPage;
@@ -86,137 +96,59 @@
 		// A fresh row is inflated on every call and convertView is ignored, so dimming and hidden
 		// slots from one row never carry into another.
 		View view = LayoutInflater.from(context).inflate(R.layout.select_club_item, null);
-		ImageView img_01 = (ImageView) view.findViewById(R.id.iv_01);
-		ImageView img_02 = (ImageView) view.findViewById(R.id.iv_02);
-		ImageView img_03 = (ImageView) view.findViewById(R.id.iv_03);
-		ImageView img_04 = (ImageView) view.findViewById(R.id.iv_04);
-		ImageView img_05 = (ImageView) view.findViewById(R.id.iv_05);
-		TextView tv_01 = (TextView) view.findViewById(R.id.tv_01);
-		TextView tv_02 = (TextView) view.findViewById(R.id.tv_02);
-		TextView tv_03 = (TextView) view.findViewById(R.id.tv_03);
-		TextView tv_04 = (TextView) view.findViewById(R.id.tv_04);
-		TextView tv_05 = (TextView) view.findViewById(R.id.tv_05);
+		// A current club must be set in GlobalVar whenever the row has a filled slot; it is only
+		// dereferenced there.
+		ZGClubsBean current = GlobalVar.getInstance().getCurrentClub();
 
-		// Every slot starts visible; the loop below hides the empty ones.
-		img_01.setVisibility(View.VISIBLE);
-		img_02.setVisibility(View.VISIBLE);
-		img_03.setVisibility(View.VISIBLE);
-		img_04.setVisibility(View.VISIBLE);
-		img_05.setVisibility(View.VISIBLE);
-
-		tv_01.setVisibility(View.VISIBLE);
-		tv_02.setVisibility(View.VISIBLE);
-		tv_03.setVisibility(View.VISIBLE);
-		tv_04.setVisibility(View.VISIBLE);
-		tv_05.setVisibility(View.VISIBLE);
-
-		int i;
-
-		for (i = 0; i < imageIds[position].length; i++) {
+		for (int i = 0; i < imageIds[position].length; i++) {
+			ImageView img = (ImageView) view.findViewById(SLOT_IMAGE_VIEW_IDS[i]);
+			TextView tv = (TextView) view.findViewById(SLOT_TEXT_VIEW_IDS[i]);
 			// Only positive ids are drawn, so the -1 filler and a resolver result of 0 both end up
 			// hidden. Slot i of row position is club position * 5 + i, e.g. row 1 slot 3 is club
 			// 8.
 			if (imageIds[position][i] > 0) {
-				ZGClubsBean club = (ZGClubsBean) clubs.get(position * 5 + i);
-				// A current club must be set in GlobalVar here. Clubs are compared to it by type1
-				// and type2 only, so maker and model play no part in dimming.
-				ZGClubsBean c2 = GlobalVar.getInstance().getCurrentClub();
-				switch (i) {
-					case 0:
-						if (club.getType1() != c2.getType1() || club.getType2() != c2.getType2()) {
-							ViewAlphaHelper.dimView(img_01);
-						}
-						img_01.setImageResource(imageIds[position][0]);
-						tv_01.setText(ClubSubTypeManager.getInstance().getSubTypeDisplayName(club.getType1(), club.getType2()));
-						break;
-					case 1:
-						if (club.getType1() != c2.getType1() || club.getType2() != c2.getType2()) {
-							ViewAlphaHelper.dimView(img_02);
-						}
-						img_02.setImageResource(imageIds[position][1]);
-						tv_02.setText(ClubSubTypeManager.getInstance().getSubTypeDisplayName(club.getType1(), club.getType2()));
-						break;
-					case 2:
-						if (club.getType1() != c2.getType1() || club.getType2() != c2.getType2()) {
-							ViewAlphaHelper.dimView(img_03);
-						}
-						img_03.setImageResource(imageIds[position][2]);
-						tv_03.setText(ClubSubTypeManager.getInstance().getSubTypeDisplayName(club.getType1(), club.getType2()));
-						break;
-					case 3:
-						if (club.getType1() != c2.getType1() || club.getType2() != c2.getType2()) {
-							ViewAlphaHelper.dimView(img_04);
-						}
-						img_04.setImageResource(imageIds[position][3]);
-						tv_04.setText(ClubSubTypeManager.getInstance().getSubTypeDisplayName(club.getType1(), club.getType2()));
-						break;
-					case 4:
-						if (club.getType1() != c2.getType1() || club.getType2() != c2.getType2()) {
-							ViewAlphaHelper.dimView(img_05);
-						}
-						img_05.setImageResource(imageIds[position][4]);
-						tv_05.setText(ClubSubTypeManager.getInstance().getSubTypeDisplayName(club.getType1(), club.getType2()));
-						break;
+				int index = position * 5 + i;
+				ZGClubsBean club = (ZGClubsBean) clubs.get(index);
+				if (!isSameKind(club, current)) {
+					ViewAlphaHelper.dimView(img);
 				}
+				img.setImageResource(imageIds[position][i]);
+				img.setVisibility(View.VISIBLE);
+				tv.setText(ClubSubTypeManager.getInstance().getSubTypeDisplayName(club.getType1(), club.getType2()));
+				tv.setVisibility(View.VISIBLE);
+				// The slot carries its own club index, so a tap picks this club whatever row it
+				// is in.
+				img.setTag(Integer.valueOf(index));
+				img.setOnClickListener(this);
 			} else {
-				switch (i) {
-					case 0:
-						// INVISIBLE rather than GONE keeps the empty slot's space, so the filled
-						// slots stay in their columns.
-						img_01.setVisibility(View.INVISIBLE);
-						tv_01.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						img_02.setVisibility(View.INVISIBLE);
-						tv_02.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						img_03.setVisibility(View.INVISIBLE);
-						tv_03.setVisibility(View.INVISIBLE);
-						break;
-					case 3:
-						img_04.setVisibility(View.INVISIBLE);
-						tv_04.setVisibility(View.INVISIBLE);
-						break;
-					case 4:
-						img_05.setVisibility(View.INVISIBLE);
-						tv_05.setVisibility(View.INVISIBLE);
-						break;
-				}
+				// INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots
+				// stay in their columns. An empty slot gets no tag and no listener.
+				img.setVisibility(View.INVISIBLE);
+				tv.setVisibility(View.INVISIBLE);
 			}
 		}
-
-
-		img_01.setOnClickListener(this);
-		img_02.setOnClickListener(this);
-		img_03.setOnClickListener(this);
-		img_04.setOnClickListener(this);
-		img_05.setOnClickListener(this);
 		return view;
 	}
 
 	/**
-	 * The club index is selectedPage * 5 plus the slot: with selectedPage 2, a tap on iv_03 picks
-	 * clubs.get(12).
+	 * Clubs are compared by type1 and type2 only, so maker and model play no part in dimming.
+	 */
+	private boolean isSameKind(ZGClubsBean club, ZGClubsBean current) {
+		return club.getType1() == current.getType1() && club.getType2() == current.getType2();
+	}
+
+	/**
+	 * The club index comes from the tapped slot's tag, set in getView to row * 5 + slot: a tap on
+	 * iv_03 of row 2 picks clubs.get(12). The tapped row becomes the selected page.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_01:
-				GlobalVar.getInstance().setCurrentClub((ZGClubsBean) clubs.get(selectedPage * 5 + 0));
-				break;
-			case R.id.iv_02:
-				GlobalVar.getInstance().setCurrentClub((ZGClubsBean) clubs.get(selectedPage * 5 + 1));
-				break;
-			case R.id.iv_03:
-				GlobalVar.getInstance().setCurrentClub((ZGClubsBean) clubs.get(selectedPage * 5 + 2));
-				break;
-			case R.id.iv_04:
-				GlobalVar.getInstance().setCurrentClub((ZGClubsBean) clubs.get(selectedPage * 5 + 3));
-				break;
-			case R.id.iv_05:
-				GlobalVar.getInstance().setCurrentClub((ZGClubsBean) clubs.get(selectedPage * 5 + 4));
-				break;
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
 		}
+		int index = ((Integer) tag).intValue();
+		selectedPage = index / 5;
+		GlobalVar.getInstance().setCurrentClub((ZGClubsBean) clubs.get(index));
 		// The fragment is refreshed only after the current club is stored, so its stats read the
 		// new club.
 		owner.refreshStats();
